In the composite search result, the typed square searches return edges that carry nothing: the node is null, or it holds no post or competition. Such edges count as hits. Only edges that hold a post or competition should be returned, in their present order.

nodes() turns the edges of one search into a NodeConnection. It applies filterNotNull to the list that readList gives, which removes only null edge items. An edge object whose node is null still becomes a NodeEdge with a null node, and the comment on NodeEdge says so. One level deeper, PostNode.post and CompetitionNode.competition are nullable as well, so a node can be present and still hold no result. Both cases stay in edges and look like hits to any code that checks the size of the list or whether it is empty.

Take a search that returns four edges, where the second has a node with a null post and the fourth has a null node. The present lines give four edges, two of them without a post. With the new condition the list holds the first and third edges, in that order. If a search returns a single edge whose post is null, edges has size 1 today and becomes an empty list. A null edges list stays null, because the filtering is still reached through a safe call.

Checking only that the node is not null would miss the second case, which is just as empty for a reader. nodes() is generic and cannot look inside N while its bound is Any, so PostNode and CompetitionNode need a common view of what they hold. I prefer a small interface that both implement over an extra predicate argument, which every call of nodes() would have to pass. Filtering in SearchResultMapper, which takes the whole Data, would leave the misleading edges in place for any other reader.

The constructors and the nullable post, competition and node properties stay as they are, so code that reads them with null checks still compiles. SearchResultMapper probably skips empty nodes already, but that should be checked. The comment on NodeEdge has to change, because it promises that null nodes are kept. A test should pin down a null edge item, a null node, a null post and a null competition, each next to a valid edge, and also the order of the edges that remain.

@@ -65,18 +65,27 @@
     class NodeConnection<N>(val edges: List<NodeEdge<N>>?)
 
     /**
-     * A null edge item is dropped by filterNotNull in nodes(). An edge whose node is null is kept
-     * here with a null node.
+     * nodes() drops a null edge item, and also an edge whose node is null or holds no result, so
+     * every edge it returns has a post or competition.
      */
     class NodeEdge<N>(val node: N?)
+
+    /** A node that holds its search result one level down; [result] is null when it holds none. */
+    interface ResultNode {
+        val result: SearchNode<*>?
+    }
 
     /**
      * post is null when the node holds no post. Otherwise its fragments are wrapped in a
      * SearchNode, matching the shape of connection() results.
      */
-    class PostNode<F>(val post: SearchNode<F>?)
-
-    class CompetitionNode(val competition: SearchNode<CompetitionFragments>?)
+    class PostNode<F>(val post: SearchNode<F>?) : ResultNode {
+        override val result get() = post
+    }
+
+    class CompetitionNode(val competition: SearchNode<CompetitionFragments>?) : ResultNode {
+        override val result get() = competition
+    }
 
     /**
      * Used for both squareAiRegionPage and the collections alias, which spread the same fragment.
@@ -151,12 +160,15 @@
     private fun newCommunityFragments(r: ResponseReader) =
         NewCommunityFragments(r.readFragment(FRAGMENT) { f -> NewCommunityFragment.NewCommunityFragmentMapper().map(f) })
 
-    /** Reads `name { edges { node { ... } } }` with [node] reading each node. */
-    private fun <N : Any> nodes(reader: ResponseReader, name: String, node: (ResponseReader) -> N): NodeConnection<N>? =
+    /**
+     * Reads `name { edges { node { ... } } }` with [node] reading each node, and keeps only the
+     * edges whose node holds a result.
+     */
+    private fun <N : ResultNode> nodes(reader: ResponseReader, name: String, node: (ResponseReader) -> N): NodeConnection<N>? =
         reader.readObject(obj(name)) { conn ->
             NodeConnection(conn.readList(list("edges")) { item ->
                 item.readObject { edge -> NodeEdge(edge.readObject(obj("node")) { n -> node(n) }) }
-            }?.filterNotNull())
+            }?.filterNotNull()?.filter { it.node?.result != null })
         }
 
     /** A node that holds its post under `post`. */
